One player controller can drive several ports, but its surface, config and status callback are single values shared by all of them. If a second playback is set up while a first still runs, the first one's end of file is reported to the second one's callback. Stopping or replaying from inside the FINISH callback also gets the port torn down again afterwards.

Each playback should keep the settings it was started with and be released once when it ends. A start that fails after the file is opened should close that file, and FINISH should not arrive after an explicit stop.

Every method that matters here takes a playerPort, so the class presents itself as something that can run more than one playback. Its state says otherwise: statusCallback, playConfig, surfaceTexture and surfaceHolder are plain fields, and the header comment admits they are shared by every port the instance plays. The port is an argument, while everything that gives the playback its meaning is whatever was set last.

The place where this hurts most is the end-of-file callback. onPlayEnd compares playerPort with nPort, so it knows which port ended, but then it reads the statusCallback field at that moment. The moment can be minutes after playVideo returned, and any setPlayStatusCallback call in between has changed who gets told.

Take two recordings. The caller sets callback A and plays port 0, then sets callback B and plays port 1. When port 0 reaches its end, the port check passes, the field holds B, and B receives FINISH with "-1" while A hears nothing. B's screen probably concludes that its own recording is over although port 1 is still running. With the settings captured at the start, the same sequence reads A from port 0's own record, and B is only told when port 1 ends.

The second problem sits a few lines lower in the same callback. After notifying, it always calls stopVideo(nPort). If the receiver of FINISH has already stopped the port, the stop, closeFile and freePort steps run a second time on a port that is no longer ours. It is worse if the receiver stops and immediately starts a replay and the library hands back the same port number: the trailing stopVideo then kills the new playback. A port number alone cannot tell the old playback from the new one.

Both problems come from having no object that stands for one playback. So I want a small PlaySession that holds the port and the four settings, created as the first thing in playVideo and kept in a map keyed by port. The setters stay exactly as they are and simply describe the next start. The caller I know of sets the surface, config and callback and then calls playVideo, so that order keeps working without any change on its side.

A narrower fix would be to copy statusCallback into a local variable for the anonymous class. That cures the wrong-recipient case, but not the double teardown, because the callback would still have no means of asking whether its playback is the current one. Separate maps for callbacks, configs and surfaces would be worse, since they could drift apart. One session per playback gives me both the settings and an identity to compare.

The map should be a ConcurrentHashMap. The end callback probably arrives on a thread owned by the library while stopVideo is called from the UI side, so the two can meet. Its two-argument remove drops an entry only if it still maps to the given session, and that is precisely the question to ask before releasing. PlaySession defines no equality of its own, so the comparison is by identity, and a replay on the same number never matches the old session.

In onPlayEnd this gives two checks. On entry, an end whose session is no longer the registered one is ignored, so a late event after an explicit stop does not produce a FINISH. After the notification, the port is released only if this session can still be removed from the map. With a receiver that stops and replays on port 0, today's code tears down the replay; under the new code the map holds a different session for 0, the removal fails, and the replay is left alone.

To let the callback release without going through the public method, the three teardown steps move into a private releasePort, and stopVideo drops the session and then calls it. I keep stopVideo releasing even when no session exists for the port. A caller may have obtained a port and never played on it, and refusing to free it would leak it. The consequence is that a stopVideo made after a natural end still goes through the library calls and logs their failures, as it does now, and still returns 1.

The failure paths in playVideo need the same care, because a session that is registered and then abandoned would linger in the map. All five repeat the same few lines: read the last error, log it, free the port, return the code. I fold them into failPlay, which takes the session and the name of the failing step. The log line is assembled from the same pieces, so a failed open on port 0 still logs "playVideo failed! Port=0 ,openFile() ErrorCode is = " followed by the code, and the returned value is still what getLastError gave before any cleanup.

There is one real fault in those paths. Once openFile has succeeded, a failure to set the display callback or to start playing calls closeStream, although what was opened is a file, and stopVideo pairs openFile with closeFile. The file is therefore probably left open when the port is freed. The session remembers whether the file was opened, and failPlay calls closeFile in that case and goes straight to freePort otherwise. If a concurrent stop has already claimed the session, failPlay leaves the port alone and only returns the error.

Registering the session before any library callback is set matters. If it went into the map only after playback had started, a very short recording could end first, and its end would be discarded as stale. Setting it up front costs nothing except the cleanup on failure, which failPlay already does.

One limit remains. Calling playVideo on a port that is still playing replaces its session without stopping it, and the library probably refuses the second openFile. That is no worse than today, and a replay is expected to call stopVideo first. The session also holds on to the surface and callback while it is registered, but stop, end and failure all remove it, so it does not outlive the playback in the map.

Tests would need a stand-in for the Player singleton. They should pin down that, with callbacks A and B on ports 0 and 1, ending port 0 notifies A alone; that calling stopVideo from within FINISH leads to a single freePort; that a replay started from FINISH on the same number is not stopped; that an end arriving after stopVideo notifies nobody; and that a failed play call leads to closeFile followed by freePort, with the original error code returned.

@@ -3,8 +3,8 @@
  * the end of the file through a PlayStatusCallback. Callers set the config, the status callback
  * and one render surface first, then call playVideo, which registers callbacks, opens the file and
  * starts rendering. setPlayTime, getTotalTime and getPlayedTime2 query or seek that open port, and
- * stopVideo releases it. The surface, config and callback fields are shared by every port this
- * instance plays.
+ * stopVideo releases it. The setters only describe the next playVideo call, which copies them into
+ * a session of its own, so each port keeps the settings it was started with until it is released.
  */
 package com.hikvision.hatomplayer.player;
 
@@ -18,7 +18,16 @@
 import org.MediaPlayer.PlayM4.Player;
 import org.MediaPlayer.PlayM4.PlayerCallBack;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlayerController implements PlayerCallBack.PlayerFileRefCB {
+
+    /**
+     * Playbacks that playVideo has started and nobody has released yet, keyed by port. Whoever
+     * removes a session from here is the one that releases its port. Concurrent, because the end
+     * callback may arrive on another thread than stopVideo.
+     */
+    private final ConcurrentHashMap<Integer, PlaySession> sessions = new ConcurrentHashMap<>();
 
     private PlayCallback.PlayStatusCallback statusCallback;
     private PlayConfig playConfig;
@@ -34,12 +43,12 @@
      * Prefers the SurfaceTexture path (playEx) and falls back to the SurfaceHolder path; with
      * neither set it returns false, which playVideo treats as a play failure.
      */
-    private boolean startPlay(int playerPort) {
-        if (surfaceTexture != null) {
-            return Player.getInstance().playEx(playerPort, surfaceTexture);
-        }
-        if (surfaceHolder != null) {
-            return Player.getInstance().play(playerPort, surfaceHolder);
+    private boolean startPlay(PlaySession session) {
+        if (session.surfaceTexture != null) {
+            return Player.getInstance().playEx(session.playerPort, session.surfaceTexture);
+        }
+        if (session.surfaceHolder != null) {
+            return Player.getInstance().play(session.playerPort, session.surfaceHolder);
         }
         return false;
     }
@@ -78,6 +87,18 @@
             return res;
         }
 
+        // A port without a session is released too: the caller may have obtained it and never
+        // played on it.
+        sessions.remove(playerPort);
+        releasePort(playerPort);
+        return res;
+    }
+
+    /**
+     * Stops playback, closes the file and frees the port. The caller must have taken the port's
+     * session out of the map first.
+     */
+    private void releasePort(int playerPort) {
         //1.停止播放
         if (!Player.getInstance().stop(playerPort)) {
             LogUtil.error("MediaPlayer stop() failed! 播放库端口号是" + playerPort + ",mErrorCode is " + Player.getInstance().getLastError(playerPort));
@@ -91,20 +112,38 @@
             LogUtil.error("MediaPlayer freePort() failed! 播放库端口号是" + playerPort + ",mErrorCode is " + Player.getInstance().getLastError(playerPort));
         }
         LogUtil.info("播放库端口号：" + playerPort + "，释放成功");
-        return res;
+    }
+
+    /**
+     * Ends a playback that could not be started: logs the failed step, closes the file if it was
+     * opened and frees the port. Returns the library error code of the failed step.
+     */
+    private int failPlay(PlaySession session, String step) {
+        int playerPort = session.playerPort;
+        // Read before the cleanup below, which may change the last error.
+        int errorCode = Player.getInstance().getLastError(playerPort);
+        LogUtil.error("playVideo failed! Port=" + playerPort + " ," + step + " ErrorCode is = " + errorCode);
+        // If the session is already gone, stopVideo has released the port in the meantime.
+        if (sessions.remove(playerPort, session)) {
+            if (session.fileOpened) {
+                Player.getInstance().closeFile(playerPort);
+            }
+            Player.getInstance().freePort(playerPort);
+        }
+        return errorCode;
     }
 
     /**
      * 设置回放视频
      */
     public int playVideo(final int playerPort, String recordFilePath) {
+        // Registered before any library callback is set, so that even an early end finds it.
+        final PlaySession session = new PlaySession(playerPort, playConfig, statusCallback, surfaceTexture, surfaceHolder);
+        sessions.put(playerPort, session);
 
         /** 设置文件索引回调 */
         if (!Player.getInstance().setFileRefCB(playerPort, this)) {
-            int errorCode = Player.getInstance().getLastError(playerPort);
-            LogUtil.error("playVideo failed! Port=" + playerPort + " ,setFileRefCB() ErrorCode is = " + errorCode);
-            Player.getInstance().freePort(playerPort);
-            return errorCode;
+            return failPlay(session, "setFileRefCB()");
         }
 
         /** 当播放文件结束时会调用该回调函数 */
@@ -112,55 +151,44 @@
             @Override
             public void onPlayEnd(int nPort) {
                 // The library passes the port that ended, so callbacks from other ports are
-                // ignored here.
-                if (playerPort != nPort) {
+                // ignored here, and so is an end that arrives after this playback was released.
+                if (playerPort != nPort || sessions.get(playerPort) != session) {
                     return;
                 }
-                if (statusCallback != null) {
+                if (session.statusCallback != null) {
                     // "-1" is the fixed message that accompanies FINISH.
-                    statusCallback.onPlayerStatus(PlayCallback.Status.FINISH, "-1");
+                    session.statusCallback.onPlayerStatus(PlayCallback.Status.FINISH, "-1");
                 }
                 LogUtil.info("PlayerPort=" + playerPort + "的本地视频播放结束！");
                 // Playback end triggers the full stop, close-file and free-port teardown on this
-                // port.
-                stopVideo(nPort);
+                // port, unless the status callback has already stopped it or replayed on it.
+                if (sessions.remove(playerPort, session)) {
+                    releasePort(playerPort);
+                }
             }
         })) {
-            int errorCode = Player.getInstance().getLastError(playerPort);
-            LogUtil.error("playVideo failed! Port=" + playerPort + " ,setFileEndCB() ErrorCode is = " + errorCode);
-            Player.getInstance().freePort(playerPort);
-            return errorCode;
+            return failPlay(session, "setFileEndCB()");
         }
 
         /** 打开录像文件 */
         if (!Player.getInstance().openFile(playerPort, recordFilePath)) {
-            int errorCode = Player.getInstance().getLastError(playerPort);
-            LogUtil.error("playVideo failed! Port=" + playerPort + " ,openFile() ErrorCode is = " + errorCode);
-            Player.getInstance().freePort(playerPort);
-            return errorCode;
-        }
+            return failPlay(session, "openFile()");
+        }
+        // From this step on, failPlay also closes the file before freeing the port.
+        session.fileOpened = true;
 
         //播放库解码回调数据设置
-        PlayerCallbackHelper.setDecodeCallback(playerPort, playConfig.privateData, (playConfig.waterConfig != null), null);
+        PlayerCallbackHelper.setDecodeCallback(playerPort, session.playConfig.privateData, (session.playConfig.waterConfig != null), null);
 
         /** 设置显示回调 */
-        if (!PlayerCallbackHelper.setDisplayCallback(playerPort, statusCallback)) {
-            int errorCode = Player.getInstance().getLastError(playerPort);
-            LogUtil.error("playVideo failed! Port=" + playerPort + " ,setDisplayCB() ErrorCode is = " + errorCode);
-            // From this step on, failure paths also call closeStream before freeing the port.
-            Player.getInstance().closeStream(playerPort);
-            Player.getInstance().freePort(playerPort);
-            return errorCode;
+        if (!PlayerCallbackHelper.setDisplayCallback(playerPort, session.statusCallback)) {
+            return failPlay(session, "setDisplayCB()");
         }
 
 
         //播放库开始播放。
-        if (!startPlay(playerPort)) {
-            int errorCode = Player.getInstance().getLastError(playerPort);
-            LogUtil.error("playVideo failed! Port=" + playerPort + " ,play() ErrorCode is = " + errorCode);
-            Player.getInstance().closeStream(playerPort);
-            Player.getInstance().freePort(playerPort);
-            return errorCode;
+        if (!startPlay(session)) {
+            return failPlay(session, "play()");
         }
 
         LogUtil.info("程序猿您好！接下来将由：PlayerPort=" + playerPort + "给您播放本地录像视频");
@@ -247,4 +275,28 @@
     public void setPlayStatusCallback(PlayCallback.PlayStatusCallback statusCallback) {
         this.statusCallback = statusCallback;
     }
+
+    /**
+     * One playback on one port, with the settings that were current when playVideo was called.
+     * Sessions are compared by identity, which tells a replay on a reused port number apart from
+     * the playback before it.
+     */
+    private static class PlaySession {
+        final int playerPort;
+        final PlayConfig playConfig;
+        final PlayCallback.PlayStatusCallback statusCallback;
+        final SurfaceTexture surfaceTexture;
+        final SurfaceHolder surfaceHolder;
+        /** Only used by the playVideo call that created this session. */
+        boolean fileOpened = false;
+
+        PlaySession(int playerPort, PlayConfig playConfig, PlayCallback.PlayStatusCallback statusCallback,
+                    SurfaceTexture surfaceTexture, SurfaceHolder surfaceHolder) {
+            this.playerPort = playerPort;
+            this.playConfig = playConfig;
+            this.statusCallback = statusCallback;
+            this.surfaceTexture = surfaceTexture;
+            this.surfaceHolder = surfaceHolder;
+        }
+    }
 }
